When a card has been linked successfully from the link-my-card form, the app moves on to the next screen, but nothing closes the on-screen keyboard. If the user was still in one of the three inputs, the keyboard can stay up and cover part of the screen that follows.

Close the keyboard and take focus off the input being edited just before the app moves on. The link result and the three texts handed to the next screen must stay as they are. If the user has already left the form when the result arrives, keyboard and focus must be left alone.

When the success handler runs and the current destination is still linkMyCardFragment, it reads the texts of firstInput, secondInput and thirdInput, puts them with the link result into an ActionDirections, and calls e.read with the action ID and arguments. That is all it does with the form. The three input views are looked up only for their getText value and then forgotten, so whichever one had focus still has it when navigation starts.

That is the cause of the gap. The on-screen keyboard belongs to the focused input, and a user who fills in the last field and submits very likely still has the keyboard open. Android gives no firm promise that it disappears when one screen replaces another within the same window, so the next screen can open partly covered. Somebody has to ask for it to close, and this branch is the one place that knows both that the link succeeded and that we are really about to leave the form.

I want the request inside the existing destination check and not at the top of the handler. If the current entry is no longer linkMyCardFragment, the user has gone somewhere else, and any keyboard now open probably serves that other screen. Closing it from a late link result would interrupt typing that has nothing to do with this form. With e1 null the condition is false too, so that case also leaves everything untouched.

I considered leaving the job to the destination screen, which could hide the keyboard when it appears. That would make it clean up after a form it knows nothing about, and any other route into that screen would pay for it as well. Asking the activity for its current focus is another route, but it is broader than needed: the handler already finds the three inputs by their textInputEditText tag, so it can ask those directly and never touches a view outside the form.

So I keep each looked-up view in a local, read its text as before, and later pass the three to a small helper that returns the focused one, or null. A second helper takes that single view, hides the keyboard through InputMethodManager and clears the focus. Splitting them keeps the question of which input is being edited apart from the platform call, and an unfocused form simply skips the second step.

The order matters. The texts have to be read before focus is cleared, because losing focus can run a focus listener, and a listener that tidies or reformats the field would otherwise alter what is handed on. Reading first means s1, s2 and s3 hold what the inputs contain on entry to the branch, just as they do today. Within the closing step I hide first and clear focus second, since the hide request is honoured for the window of the view the keyboard is currently serving.

Take a result of "tok" with texts "12", "AB" and "7", and the cursor in the third input. Under the present lines the directions carry "tok", "12", "AB" and "7", e.read is called, and the third input is still focused. Under the new lines the directions carry the same four values, the lookup returns the third input's view, the keyboard is hidden through its window token, its focus is cleared, and then e.read is called with the same arguments.

Now take the same result and texts, but with no input focused, perhaps because tapping elsewhere already cleared it. The lookup goes through all three views and returns null, so neither the hide request nor clearFocus happens, and navigation proceeds exactly as today. If the current entry has some other ID, neither version reads the form or navigates, and the new one makes no keyboard call either.

Some platform details need care. getSystemService may return null, so the hide call is guarded, while the focus is cleared regardless. The hide flag is 0, which asks for an unconditional hide; a flag such as HIDE_IMPLICIT_ONLY would leave a keyboard alone that the user had opened deliberately. Outside touch mode, for example with a hardware keyboard, clearing focus may let the framework give it to another view, but the on-screen keyboard has been asked to close by then, so I accept that.

The constructor keeps its three parameters. LinkMyCardFragment creates this handler with itself, the binding and a null continuation, and that call compiles and behaves the same apart from the keyboard closing. The file needs imports for Context, InputMethodManager and TextView; with the last one in place, the casts at the three lookups can use the short name. The class comment should also mention the new step, because it describes what happens when the form is the current entry.

A test should pin down three things: with a focused input, the keyboard is hidden and focus cleared before navigation is requested; the four values handed on match what the inputs held, even when a focus listener changes the field on blur; and with a different current destination, a focused input keeps its focus. I would also check by hand whether the fragment reacts to focus loss, for instance by showing a validation message, since clearing focus would now trigger that just before the screen changes.

@@ -2,10 +2,16 @@
  * Suspend lambda used as the success handler for the card link. It receives the String result and
  * looks up an object for the fragment through setWeekFooterBinder.read. When that object's current
  * entry is linkMyCardFragment, it builds an action carrying the result and the three form texts.
+ * Just before navigating with that action, it closes the on-screen keyboard and clears the focus
+ * if one of the three inputs is still being edited.
  * invoke makes a fresh instance through create, stores the value in result, and runs invokeSuspend
  * at once. invokeSuspend returns Unit or throws, without suspending.
  */
 package o;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +57,14 @@
             // Only navigate while this screen is still the current destination.
             if ((e2 != null && e2.read() == com.ixvadex.omt.R.id.linkMyCardFragment ? 1 : 0) != 0) {
                 NavDirectionsHolder.Marker companion = NavDirectionsHolder.INSTANCE;
-                String s1 = String.valueOf(((android.widget.TextView) factory.firstInput.findTaggedView("textInputEditText"))
-                        .getText());
-                String s2 = String.valueOf(((android.widget.TextView) factory.secondInput.findTaggedView("textInputEditText"))
-                        .getText());
-                String s3 = String.valueOf(((android.widget.TextView) factory.thirdInput.findTaggedView("textInputEditText"))
-                        .getText());
+                TextView firstText = (TextView) factory.firstInput.findTaggedView("textInputEditText");
+                TextView secondText = (TextView) factory.secondInput.findTaggedView("textInputEditText");
+                TextView thirdText = (TextView) factory.thirdInput.findTaggedView("textInputEditText");
+                // The texts are read before the focus is cleared below, so a focus listener cannot
+                // change what is handed on.
+                String s1 = String.valueOf(firstText.getText());
+                String s2 = String.valueOf(secondText.getText());
+                String s3 = String.valueOf(thirdText.getText());
                 // The result and all three texts must be non-null before the directions are built;
                 // String.valueOf already keeps the texts non-null.
                 Intrinsics.checkNotNullParameter(s, "");
@@ -66,6 +74,11 @@
                 NavDirections text = (NavDirections) new NavDirectionsHolder.ActionDirections(s
                         , s1, s2, s3);
                 Intrinsics.checkNotNullParameter(text, "");
+                // The keyboard would otherwise stay open over the next screen.
+                TextView focused = findFocusedInput(firstText, secondText, thirdText);
+                if (focused != null) {
+                    closeKeyboard(focused);
+                }
                 // The action ID and argument bundle from the directions are passed to e.read, with
                 // null as the third argument.
                 e.read(text.getActionId(), text.getArguments(), null);
@@ -100,6 +113,31 @@
         this.binding = factory;
     }
 
+    /**
+     * Returns the input that is being edited, or null when none of them has the focus.
+     */
+    private static TextView findFocusedInput(TextView... inputs) {
+        for (TextView input : inputs) {
+            if (input.isFocused()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the on-screen keyboard serving the given input, then takes the focus off the input.
+     */
+    private static void closeKeyboard(TextView input) {
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The platform may have no input method service; the focus is cleared either way.
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
